When the user-center server rejects a login, the login screen always shows the same generic "登录失败，请重试..." toast, even though every reply carries a `message` field. Users cannot tell a wrong password from a locked account or any other reason the server gives. They just retry blindly.

For non-zero codes, the server's message should be shown when it carries real text. The generic text should stay as the fallback when the message is empty, blank or a JSON null, and for malformed replies. Successful logins and network errors should behave as they do today.

Today `handleResponse` parses the reply into `code` and `msg` with `jsObj.getInt("code")` and `jsObj.getString("message")`. Apart from logging its length, only the `code == 0` path uses `msg`, where it is parsed again as JSON for uid, ticket and time. For any other code the `else` branch ignores `msg` and shows a toast with the fixed text "登录失败，请重试...". The `JSONException` catch shows the same literal. So whatever the server explains in `message` on a rejected login is thrown away. The only trace of it is a log line with its length.

The wanted behaviour is that a non-zero code shows the server's reason. I want to keep it within the file's existing habits: a long toast on `loginView.getContext()`. I do not want to route it through `loginView.callback.showMessage`, which this method uses only for the network-error case. That way a failed login still looks the way it does now, only with better text.

Both failure sites need the same fallback. Rather than duplicate the toast call with a conditional twice, I am adding one small protected helper that takes an optional reason and decides what to show. The generic text becomes a single private constant, so the two literals cannot drift apart. The `else` branch passes the server message. The catch passes null, because a reply that could not be parsed has no trustworthy message. Making the helper protected fits the class, since `postParams` and `handleResponse` are already protected hooks.

There is one JSON subtlety. `getString("message")` does not throw when the field is present but JSON null. It hands back the text "null", and showing that to the user would be worse than the generic message. So the `else` branch checks `jsObj.isNull("message")` and passes null in that case. Inside the helper, a null or whitespace-only reason also falls back to the constant, and a real reason is trimmed before display. A reply with no `message` key at all still throws from `getString`, lands in the catch and shows the generic text, as it does today.

Some examples make the difference concrete. For the reply {"code":1,"message":"密码错误"}, the current lines toast "登录失败，请重试..." and the new lines toast "密码错误". For {"code":2,"message":null}, the current lines show the generic toast only because they ignore `msg`. The new lines detect the null, pass null to the helper and show the same generic toast. For {"code":3,"message":"   "}, the blank reason also falls back to the generic text. A response like "abc" fails JSON parsing and shows the generic toast both before and after.

What stays untouched matters as much. The `code == 0` path is not changed at all. The account is still saved with the typed credentials, and `onLoginResult` still receives the `QdLoginResult`. The quiet outcome for code 0 with an empty message also stays as documented. The null-or-empty response branch still calls `loginView.callback.showMessage` with the network-error string. `hideLoading` still runs first on every path. The constructor and the way the login view creates the task, passing itself, the params map, the username and the password, do not change.

The method's doc comment currently says a non-zero code or malformed JSON shows "a failure toast". That is still true but no longer precise, so I am rewording it to say the server's message is used when present and the generic text otherwise. The new helper gets a short doc comment of its own in the file's style.

A test should pin down four cases. A non-zero code with a real message shows that message trimmed. A non-zero code with an empty, blank or JSON-null message shows "登录失败，请重试...". Malformed JSON and a missing `message` key both show the generic text. A code-0 reply still stores the account and reports the result without any toast.

@@ -30,6 +30,8 @@
 	final String password;
 	final Map params;
 
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请重试...";
+
 	LoginRequestTask(LoginView view, Map paramMap, String accountName, String accountPassword) {
 		loginView = view;
 		params = paramMap;
@@ -56,9 +58,23 @@
 	}
 
 	/**
+	 * Shows why the login failed. A reason that is not blank is shown trimmed, as the server
+	 * wrote it; a null or blank reason falls back to the generic failure text so the user always
+	 * sees something.
+	 */
+	protected void showLoginFailure(String reason) {
+		String text = LOGIN_FAILED_TEXT;
+		if ((reason != null) && (reason.trim().length() > 0)) {
+			text = reason.trim();
+		}
+		Toast.makeText(loginView.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The loading indicator is hidden first on every path. A null or empty reply shows the
-	 * network-error message; a non-zero code or malformed JSON shows a failure toast; code 0 with
-	 * an empty message ends with nothing else shown.
+	 * network-error message; a non-zero code shows the server's message as a toast when it
+	 * carries text, otherwise the generic failure text; malformed JSON shows the generic failure
+	 * text; code 0 with an empty message ends with nothing else shown.
 	 */
 	protected void handleResponse(String response) {
 		loginView.callback.hideLoading();
@@ -107,11 +123,12 @@
 					}
 					
 				} else {
-					Toast.makeText(loginView.getContext(), "登录失败，请重试...",Toast.LENGTH_LONG).show();
+					// A JSON null message reads back as the text "null"; treat it as absent.
+					showLoginFailure(jsObj.isNull("message") ? null : msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(loginView.getContext(), "登录失败，请重试...",Toast.LENGTH_LONG).show();
+				showLoginFailure(null);
 			}
 		} else {
 			loginView.callback.showMessage(StringUtil.getString(loginView.getContext(), ResUtil.getStringId(loginView.context, "obvifen_netwrok_error")));
